Some permissions, such as drawing over other apps, are granted on a system settings screen that usually closes with a cancelled result and no data, whatever the user did there. The launcher helper judges success only by that result, so a user who has just granted the permission is treated as having refused it.

Callers should be able to supply their own test of whether the permission is now held and have that decide which callback runs, both for the shared launcher and for separately registered ones. Existing calls must keep behaving exactly as they do today.

The shared launcher decides the outcome from the result alone. Its handler takes the success path only when the result code is RESULT_OK and result.data is non-null, and everything else lands on the failure callback. The separately registered launcher is a little looser, since it asks only for RESULT_OK, but it too trusts what the finished screen reports.

That suits a screen built to answer its caller, such as a consent dialog that hands back an Intent. It does not suit a settings page. Those pages typically set no result, so leaving them with the back button gives RESULT_CANCELED and null data, whether or not the switch was turned on. The result then says nothing about the permission. DrawOverOtherAppPermission already goes through fetch().getActivityResultLauncher, and overlay permission is exactly that sort of grant, so this gap matters to the package as it stands.

Take a user who opens the overlay page, enables the switch and returns. The handler receives RESULT_CANCELED with null data. Under the present condition the first comparison is false, so the failure callback runs although the permission is held. With a caller-supplied check that returns true at that moment, the same result leads to the success callback. If the user returns without enabling anything, the result is identical, the check returns false, and the failure callback runs, which is right this time for the right reason.

The simplest remedy would be to treat RESULT_CANCELED as success, or to drop the data requirement, but neither tells a grant from a refusal, and both would alter what existing callers receive. Only the caller knows which permission it is after and how to query it, so the helper should take that question as a function returning a Boolean. It needs no argument: the result carries nothing useful here, and the caller can capture whatever context it needs.

I considered adding the check as another optional parameter on the two getActivityResultLauncher overloads. Both end in function-typed parameters, so this is risky. A new last parameter would capture a trailing lambda that today binds to failureCallback, and one placed earlier would shift positional arguments. A further overload of the same name, with several lambdas side by side, invites ambiguous resolution. Separate names avoid all of that: launchWithGrantCheck for the stored launcher and registerWithGrantCheck for a caller-owned one. Every existing call then keeps resolving to the method it resolves to now.

The class already has a _successCallback field of type () -> Unit beside the one that takes an Intent. It is the natural home for the success callback of a checked launch, because a settings page brings back no Intent to pass on. I only need one more field, _grantCheck, which is null for ordinary launches. The handler copies it to a local first, so the null test and the call see the same value, and when it is null the old condition is evaluated unchanged.

The state shared between launches is the part most likely to go wrong. If a checked launch leaves its check behind and an ordinary launch follows, the ordinary result would be judged by a stale question and sent to the wrong success callback. So the Intent-taking getActivityResultLauncher has to clear _grantCheck and _successCallback whenever it stores its own pair, and launchWithGrantCheck has to clear _successCallbackWithOneParameter in turn. A null intent still launches nothing, but that call now drops the check along with replacing the callbacks, so the comment there must say so.

Overlapping launches keep their present limitation. The stored callbacks are overwritten by each call, so two results in flight both go to the later caller, and the check simply joins that set. Queuing callbacks per launch would be a different change with its own questions, and someone who needs isolation can use registerWithGrantCheck, whose check and callbacks live in the closure of its own launcher. That launcher is not stored, so the caller has to unregister it, and it has to be registered before the activity reaches STARTED, the same terms the existing registering overload states.

When a check is present it decides alone. A RESULT_OK with a check that returns false is a failure, and a RESULT_CANCELED with a check that returns true is a success. Combining the two signals would bring the original problem back in one direction or the other. The check runs when the result arrives, not at launch, since asking beforehand would only give the state from before the user visited the page. If the check throws, the exception propagates from the result handler; swallowing it as a refusal would hide a caller's mistake.

Both checked paths need the same branch, so I put it in one private function that takes the check and the two optional callbacks. It writes the same granted and denied messages under the same tag as the existing branches, which keeps the log readable without another vocabulary. The intent is non-null in launchWithGrantCheck: the nullable form elsewhere exists to swap callbacks without launching, and a check that waits for a result nobody asked for has no use. The check itself is required, as the method has no purpose without it.

The comment at the top of the class names the Intent-taking overload as the only source of stored callbacks and speaks of the other overload as the only one that registers afresh. Both statements become incomplete, so it has to cover the two new methods as well. I also want a short remark next to the RESULT_OK test in the registering overload, because someone reading that line is the person most likely to need the alternative.

Tests should pin the decision table first: for a checked launch, RESULT_CANCELED with a true check runs success once and failure never, and RESULT_OK with a false check does the reverse. Next comes the sequence of a checked launch followed by an ordinary one, where RESULT_OK with an Intent must reach the Intent-taking callback and the earlier check must not be called. An ordinary launch that gets RESULT_OK with null data must still fail. Finally, a launcher from registerWithGrantCheck should call its own callbacks even after the shared ones have been replaced.

@@ -2,9 +2,11 @@
  * Keeps one process-wide launcher helper tied to a ComponentActivity. instantiate creates it once,
  * fetch returns it, and destroy unregisters its stored launcher and clears it. Construction
  * registers one StartActivityForResult launcher. Each result from that launcher goes to whichever
- * callbacks the Intent-taking getActivityResultLauncher stored most recently, and that method then
- * launches the given intent. The other overload registers a new launcher on every call, with its
- * own callbacks, and returns it without launching anything.
+ * callbacks the Intent-taking getActivityResultLauncher or launchWithGrantCheck stored most
+ * recently, and those methods then launch the given intent. The other getActivityResultLauncher
+ * overload and registerWithGrantCheck register a new launcher on every call, with its own
+ * callbacks, and return it without launching anything. The two grant-check methods ask the caller
+ * whether the permission is held instead of reading the result code.
  */
 package com.jalvetor.android_permissions
 
@@ -55,6 +57,10 @@
     private var _successCallbackWithOneParameter: ((Intent) -> Unit)? = null
     private var _failureCallback: (() -> Unit)? = null
 
+    // Set only while the latest launch came from launchWithGrantCheck; null means the result
+    // itself decides.
+    private var _grantCheck: (() -> Boolean)? = null
+
     init {
         initializeActivityResultLauncher()
     }
@@ -64,7 +70,10 @@
         activityResultLauncher = _activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            val grantCheck = _grantCheck
+            if (grantCheck != null) {
+                deliverCheckedResult(grantCheck, _successCallback, _failureCallback)
+            } else if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 Timber.tag("AndroidPermissionActivityResultLauncherTag").d("PermissionGranted")
                 // The condition already checked that result.data is non-null, so the !! holds
                 // here.
@@ -74,6 +83,22 @@
                 // Also runs for RESULT_OK when the result carries no data.
                 _failureCallback?.invoke()
             }
+        }
+    }
+
+    private fun deliverCheckedResult(
+        grantCheck: () -> Boolean,
+        successCallback: (() -> Unit)?,
+        failureCallback: (() -> Unit)?
+    ) {
+        // The result code is left out on purpose: settings screens usually report
+        // RESULT_CANCELED even when the user has just granted the permission.
+        if (grantCheck()) {
+            Timber.tag("AndroidPermissionActivityResultLauncherTag").d("PermissionGranted")
+            successCallback?.invoke()
+        } else {
+            Timber.tag("AndroidPermissionActivityResultLauncherTag").d("PermissionDenied.")
+            failureCallback?.invoke()
         }
     }
 
@@ -90,6 +115,8 @@
         return this._activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Only the result code decides here; registerWithGrantCheck suits screens that do not
+            // report a meaningful one.
             if (result.resultCode == Activity.RESULT_OK) {
                 Timber.tag("AndroidPermissionActivityResultLauncherTag").d("PermissionGranted")
                 successCallback?.invoke()
@@ -97,6 +124,20 @@
                 Timber.tag("AndroidPermissionActivityResultLauncherTag").d("PermissionDenied.")
                 failureCallback?.invoke()
             }
+        }
+    }
+
+    fun registerWithGrantCheck(
+        grantCheck: () -> Boolean,
+        successCallback: (() -> Unit)? = null,
+        failureCallback: (() -> Unit)? = null
+    ): ActivityResultLauncher<Intent> {
+        // Not stored either: the caller unregisters it, and must register before the activity
+        // reaches STARTED.
+        return this._activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            deliverCheckedResult(grantCheck, successCallback, failureCallback)
         }
     }
 
@@ -112,9 +153,32 @@
         // go to the later pair.
         this._successCallbackWithOneParameter = successCallback
         this._failureCallback = failureCallback
+        // A check left over from launchWithGrantCheck must not judge this launch.
+        this._successCallback = null
+        this._grantCheck = null
 
-        // With a null intent, this call only replaces the callbacks and launches nothing.
+        // With a null intent, this call only replaces the callbacks, drops any grant check and
+        // launches nothing.
         intent?.let { activityResultLauncher?.launch(it) }
     }
 
+    fun launchWithGrantCheck(
+        intent: Intent,
+        grantCheck: () -> Boolean,
+        successCallback: (() -> Unit)? = null,
+        failureCallback: (() -> Unit)? = null
+    ) {
+        Timber.tag("AndroidPermissionActivityResultLauncherTag")
+            .d("Launching with grant check. -> $activityResultLauncher | intent: $intent")
+
+        // Uses the stored launcher, so this also overwrites the callbacks of an earlier launch.
+        // The check runs when the result arrives, not now.
+        this._grantCheck = grantCheck
+        this._successCallback = successCallback
+        this._successCallbackWithOneParameter = null
+        this._failureCallback = failureCallback
+
+        activityResultLauncher?.launch(intent)
+    }
+
 }
